Game cards are always sized to 60% of the screen width, with no upper limit. That suits a phone held upright, but in landscape and on tablets each card stretches across most of the display. The horizontal list then shows barely more than one oversized card at a time, and the cover art is blown up. Cards should keep taking the same share of narrow screens as today, but stop growing past a sensible physical width on wide displays. The limit should scale with screen density so it means the same size on every device.

Today bindItem sizes the card by reading the display metrics from the parent's resources. It multiplies widthPixels by a local widthFraction of 0.6, casts the result to int, and assigns it to the root's layout params. Nothing else affects the width. The card is therefore a fixed share of whatever the screen width happens to be, and that share has no ceiling.

That rule was chosen with an upright phone in mind, and there it works: a 1080-pixel-wide display gives (int)(1080 * 0.6) = 648 pixels, as the existing comment says. The weakness shows up when widthPixels is large. A tablet 2560 pixels wide gets a 1536-pixel card. A phone turned to landscape at 2340 pixels gets 1404 pixels. In a horizontal list that is roughly one and a half cards on screen, and the cover and thumbnail loads are scaled up to fill that space. The card is meant to be a card, not a banner, so its width needs an upper bound.

The bound has to be physical rather than a raw pixel count, or it would mean different sizes on different densities. I will express it in density-independent pixels and convert it with DisplayMetrics.density. That object is the one the code already reads widthPixels from, so no new source of information is needed. I am settling on 360dp. That is the full width of a typical upright phone, so any phone in portrait stays well under it and keeps today's 60% exactly. At density 3, 360dp is 1080 pixels, and 648 is below that.

I considered lowering the fraction in landscape, for example by comparing widthPixels with heightPixels. A tablet in portrait is already wide, though, and an orientation switch would still leave very wide tablets with huge cards. A single cap handles landscape phones, tablets in either orientation and large foldables with one rule, and leaves the narrow case untouched. I also considered measuring the parent's own width instead of the screen's. But the holder is built in the constructor before the list is laid out, so the parent's width may still be zero at that point. The field's own comment says only its resources are read, and I want that to stay true.

The work moves into a small static method, cardWidth, that takes the DisplayMetrics and returns pixels. It computes the share exactly as today, computes the cap as (int)(MAX_WIDTH_DP * density), and returns the smaller of the two. The fraction and the cap become named constants beside ITEM_FLAG, and each has a short explanation. The local widthFraction and the worked example in bindItem move into the method's documentation, where they now describe both the uncapped and the capped case. bindItem keeps reading the layout params and assigning the width, and it gets the number from the helper. I am making the method package-private and static so a plain unit test can call it with a hand-filled DisplayMetrics, without inflating a view.

Here are two concrete inputs. A 1080-pixel display at density 3 gives a share of 648 and a cap of 1080, so the result is 648, the same as today. A 2560-pixel display at density 2 gives a share of 1536 and a cap of 720, so the card drops from 1536 to 720 pixels. For a landscape phone at 2340 pixels and density 3, the share is 1404 and the cap 1080, so the card is 1080 pixels instead of 1404.

Fractional densities matter. At density 2.625, the cap is 360 * 2.625 = 945 exactly. At other densities the float product can carry a fraction, and the cast drops it, just as the share's cast already does. A card can therefore be one pixel narrower than the exact value, which is invisible and matches how the share is already handled.

One edge case is a DisplayMetrics whose density was never filled in. A freshly constructed object in a JVM test is the likely source. There the cap would be zero, and taking the minimum would collapse the card to nothing. On a device the density is always positive, but the helper treats a non-positive cap as "no cap" and returns the share. A careless test then sees today's behaviour rather than a zero-width card. When the share and the cap are equal, Math.min returns the same value either way, so the boundary needs no special handling.

Nothing outside the sizing changes. The image loads, the shared placeholder, the name and rating text, and both click listeners stay as they are, so ItemClickListener kind 2 and GameItemClickListener still reach the same GameItemListener methods. GameItemListener keeps its two methods, which GamesActivity and the factories implement or pass around, and the public fields listeners, parent and ITEM_FLAG are unchanged. The one difference anyone will notice is visual: cards on displays wider than about 600dp become narrower, so more of them fit on screen at once. The header comment at the top of the class describes the sizing, so I am updating it to mention the cap.

One import is needed, android.util.DisplayMetrics, because the helper takes that type as its parameter. Everything else it uses is either already in the file or is Math.min from the standard library.

A test should pin down three things. First, on a narrow display the result equals (int)(widthPixels * 0.6), for example 648 for 1080 pixels at density 3. Second, on a wide display it equals the converted cap, for example 720 for 2560 pixels at density 2. Third, with density left at zero it falls back to the share rather than returning zero. A fourth check at exactly the crossover, 1200 pixels at density 2 where the share and the cap are both 720, confirms that the two bounds agree.

@@ -1,6 +1,7 @@
 /*
  * Binds one game card in a horizontal list. It sizes the card to a share of the screen width,
- * loads cover and thumbnail images with a shared placeholder, shows the name and rating, and wires
+ * capped at a fixed physical width so cards do not stretch on tablets or in landscape, loads cover
+ * and thumbnail images with a shared placeholder, shows the name and rating, and wires
  * two click targets. A tap on the play button reports the game URL through ItemClickListener kind
  * 2; a tap elsewhere on the card reports the game id through GameItemClickListener. Both paths end
  * at the GameItemListener given at construction.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,18 @@
     public static final int ITEM_FLAG = 0;
 
     /**
+     * Share of the screen width each card takes before the cap below is applied.
+     */
+    private static final double WIDTH_FRACTION = 0.6;
+
+    /**
+     * Largest card width in density-independent pixels. It keeps cards card-sized on tablets and
+     * in landscape, where a share of the full width would stretch them across most of the screen.
+     * An upright phone is narrower than this, so there the share alone decides the width.
+     */
+    private static final float MAX_WIDTH_DP = 360f;
+
+    /**
      * The list this card is created in; only its resources are read, to get the screen width.
      */
     public final ViewGroup parent;
@@ -54,11 +68,8 @@
         GameItem game = (GameItem) item;
         View root = itemView;
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        // Each card takes 60% of the parent's screen width.
-        double widthFraction = 0.6;
-        // Example: a 1080-pixel-wide display gives (int)(1080 * 0.6) = 648 pixels, and the cast
-        // drops any fraction.
-        int width = (int) ((double) parent.getResources().getDisplayMetrics().widthPixels * widthFraction);
+        // Each card takes a share of the parent's screen width, capped on wide displays.
+        int width = cardWidth(parent.getResources().getDisplayMetrics());
         layoutParams.width = width;
 
         Context context = root.getContext();
@@ -87,6 +98,22 @@
     }
 
     /**
+     * Returns the card width in pixels for the given display: WIDTH_FRACTION of its width, but no
+     * more than MAX_WIDTH_DP converted to pixels with its density. Both casts drop any fraction.
+     * Example: a 1080-pixel-wide display at density 3 gives min(648, 1080) = 648 pixels; a
+     * 2560-pixel-wide display at density 2 gives min(1536, 720) = 720 pixels. A density that was
+     * never set gives no cap, so the share alone is returned rather than a zero width.
+     */
+    static int cardWidth(DisplayMetrics metrics) {
+        int share = (int) ((double) metrics.widthPixels * WIDTH_FRACTION);
+        int cap = (int) (MAX_WIDTH_DP * metrics.density);
+        if (cap <= 0) {
+            return share;
+        }
+        return Math.min(share, cap);
+    }
+
+    /**
      * onPlayClicked receives the game URL from the play button; onOpenDetails receives the game id
      * from the card body.
      */
